Removing a group's position query only works while a query can still be built for that group. When the group's account choice has gone, so that no account info comes back, removal does nothing. The old query then stays registered and keeps feeding the symbol. Removal can also create and cache a listener for a group that never had one. The same stale query survives when a resubmit finds no accounts. Removal, and a resubmit without accounts, should stop the group's open query whatever the current account choice is, and drop the traded net that query brought.

Today `removeQuery` starts by calling `getQuery` for the group. It goes on only when that returns a non-null query. `getQuery` returns null whenever `createAccountInfo` has nothing for the group. That is exactly the situation after the group's accounts have been deselected. So the case where removal matters most, accounts gone and query now pointless, is the case where removal is skipped. The listener stays in `PositionDataCollection` and goes on receiving updates for accounts nobody chose any more.

There is a second side effect in the same path. `getQuery` calls `getQueryListener`, and that creates an `AGPositionDataChangeListener` and stores it on the symbol when the group has none. A removal for a group that was never subscribed on the symbol therefore leaves a brand-new listener cached on it. A later submit then picks up a listener that was built during a removal. Removing something should not bring it into being.

The local clean-up at the end of the old block does nothing for the symbol. Setting `subCollection = null` and `listener = null` only clears local variables, so nothing on the symbol changes. More importantly, the group's entries in `tradedNetQuantity` stay put. `submitQuery` already knows this is a problem: when it drops a listener before resubmitting, it removes every key ending in `"-" + groupID`, because Exposed Net would otherwise keep adding a traded net from a query that no longer runs. Removal leaves that stale value behind.

The same gap appears in `submitQuery`. When `getQuery` returns null, the else branch builds a `PositionEvent` with type 4 and hands it to the listener, but does not withdraw the group's previous query. A resubmit that comes after the accounts were cleared tells the listener there is no query, while the old one is still registered and still delivering.

I want one piece of logic that withdraws a group's open query from what the symbol already holds, without needing a buildable query. It reads the listener with `subscribedSymbol.getAggregationGroupDataListener(groupID)`, the same lookup `getQueryListener` does first, and stops if there is none. No listener is created. It then reads the sub-collection with `getAggregationGroupDataCollection(groupID)`. When that exists and `getQueryKey()` is above zero, the same condition `removeQuery` uses today, it removes the listener via `removeListeners` and clears the group's traded-net keys with the same `removeIf` that `submitQuery` uses. `removeQuery` and the else branch of `submitQuery` both call it.

I considered keeping `getQuery` in `removeQuery` and only adding a fallback for the null case. That still builds account info for nothing and still creates listeners as a side effect. Removal does not need a query at all: `removeListeners` takes listeners, not queries. So the query step goes.

I also considered routing the resubmit branch of `submitQuery` through the new helper. That branch removes whenever the sub-collection is non-null, without looking at the query key, and clears traded net even when the sub-collection is null. Folding it in would quietly change when a resubmit removes. That is not the fault being fixed, so the branch stays as it is.

I clear traded net only when a removal actually happens. A group that holds a listener but whose sub-collection is absent or has key zero probably never received positions through that listener, so there is nothing of its own to drop. Clearing more widely would risk wiping values another path set.

In the else branch, the listener is still fetched through `getQueryListener`, as before. `getQuery` has just run and created it if needed, so the lookup inside the helper finds the same instance. The withdrawal comes before the type-4 event is sent, so the listener hears "no query" only after it has stopped being fed. I wrap the withdrawal in the same try and `StringOut.printException` pattern the file uses around collection calls, so a failure there still lets the listener be told. The bare `PositionDataCollection.getInstance();` statement there now has a use: its result is what the withdrawal is given.

Here is an example. A symbol holds listener L for group 3, its sub-collection has query key 17, and `tradedNetQuantity` holds "ACC1-3" and "ACC1-5". The user clears the accounts of group 3, so `createAccountInfo` returns null. Under the present lines, `removeQuery(3, symbol)` gets a null query and returns. L stays registered and "ACC1-3" still counts toward Exposed Net. Under the new lines, L is removed through `removeListeners` and "ACC1-3" is dropped. "ACC1-5" stays, since it does not end with "-3". A key such as "ACC1-13" would also stay, because the character before its final 3 is not a hyphen.

A second example is `removeQuery(2, symbol)` on a symbol that never had group 2. Today, if account info happens to exist, `getQuery` creates a listener, stores it for group 2, finds no sub-collection and removes nothing, so a stray listener is left behind. If account info does not exist, the listener is still created and stored inside `getQuery`, before the null check. Under the new lines the lookup finds no listener and the method returns with the symbol unchanged.

There are edge cases. After a withdrawal the symbol still holds the old sub-collection and the listener, because the withdrawal does not clear them. On the next `submitQuery`, the listener's query in the collection is probably null, so the equality check fails and `removeListeners` runs again for a listener already removed. That is probably a no-op in the collection, but it still has to be checked. A null symbol is still ignored by `removeQuery`, as before. `submitQuery` with a null symbol still fails inside `getQuery` as it does today. I leave that alone.

The comments need care. The old remark that removal happens only when a query can be built becomes false, so the new text says removal works from the held listener and creates none. The listener-key condition comment moves with the logic into the helper. The comment on the else branch now says the old query is withdrawn before reporting.

Tests should cover four cases. First, `removeQuery` with `createAccountInfo` returning null removes the held listener when the key is above zero and clears only keys ending in the group's suffix. Second, `removeQuery` on a group without a listener leaves `getAggregationGroupDataListener` returning null afterwards. Third, a key of zero leaves both the collection and `tradedNetQuantity` untouched. Fourth, the else branch of `submitQuery` removes the old listener before the type-4 event arrives.

@@ -27,35 +27,13 @@
 
     public void removeQuery(int groupID, AGSubscribedSymbol subscribedSymbol) {
         if (subscribedSymbol != null) {
-            OEFieldDataCollectionAggregationGroups dataCollection =
-                    OEFieldDataCollectionAggregationGroups.getInstance();
-
-            
-            // Removal only happens when a query can still be built for the group. Building it also
-            // creates the listener if none exists.
-            PositionQuery query = getQuery(dataCollection, groupID, subscribedSymbol);
-            if (query != null) {
-            	try{ 
-                    PositionDataCollection positionDataCollection = PositionDataCollection.getInstance();
-
-                    //remove the position data listener of this group
-                    PositionDataListener listener = getQueryListener(dataCollection, groupID, subscribedSymbol);
-                    if (listener != null) {
-                        List<PositionDataListener> previousListeners = new ArrayList<PositionDataListener>();
-                        previousListeners.add(listener);
-
-                        PositionDataSubCollection subCollection = subscribedSymbol.getAggregationGroupDataCollection(groupID);
-                        // Listeners are removed only for a group whose sub-collection exists and
-                        // holds a query key above zero.
-                        if (subCollection != null && subCollection.getQueryKey() > 0) {
-                        	positionDataCollection.removeListeners(previousListeners);
-                        }
-                        subCollection = null;
-                        listener = null;
-                    }
-            	} catch (Exception e) {
-                    StringOut.printException(e);
-                }
+            // Removal works from the listener the symbol already holds for the group. It does not
+            // need a query to be buildable (the accounts of the open query may no longer be
+            // chosen), and it creates no listener for a group that never had one.
+            try {
+                withdrawQuery(PositionDataCollection.getInstance(), groupID, subscribedSymbol);
+            } catch (Exception e) {
+                StringOut.printException(e);
             }
         }
     }
@@ -111,12 +89,45 @@
                 StringOut.printException(e);
             }
         } else {
-            //no query could be built, report it to the listener
-            PositionDataCollection.getInstance();
+            //no query could be built: the group's open query, if any, was for accounts no longer
+            //chosen, so withdraw it before reporting to the listener
+            PositionDataCollection positionDataCollection = PositionDataCollection.getInstance();
         	PositionDataListener listener = getQueryListener(dataCollection, groupID, subscribedSymbol);
+            try {
+                withdrawQuery(positionDataCollection, groupID, subscribedSymbol);
+            } catch (Exception e) {
+                StringOut.printException(e);
+            }
             UpdateReceivedEvent updateReceivedEvent = new UpdateReceivedEvent(this, null);
             PositionEvent positionEvent = new PositionEvent(updateReceivedEvent, 4);
             listener.queryUpdate(positionEvent);
+        }
+    }
+
+    /**
+     * Takes the group's listener off the position data collection when the group has an open
+     * query, and drops the traded net that query brought for the group. Only the listener the
+     * symbol already holds is used: none is created, and no query needs to be buildable.
+     */
+    protected void withdrawQuery(PositionDataCollection positionDataCollection,
+                                 int groupID,
+                                 AGSubscribedSymbol subscribedSymbol) {
+        PositionDataListener listener = subscribedSymbol.getAggregationGroupDataListener(groupID);
+        if (listener == null) {
+            return;
+        }
+
+        PositionDataSubCollection subCollection = subscribedSymbol.getAggregationGroupDataCollection(groupID);
+        // Listeners are removed only for a group whose sub-collection exists and holds a query key
+        // above zero.
+        if (subCollection != null && subCollection.getQueryKey() > 0) {
+            List<PositionDataListener> previousListeners = new ArrayList<PositionDataListener>();
+            previousListeners.add(listener);
+            positionDataCollection.removeListeners(previousListeners);
+
+            // the group's traded net came from the withdrawn query, and Exposed Net would still
+            // add it
+            subscribedSymbol.tradedNetQuantity.keySet().removeIf(key -> key.endsWith("-" + groupID));
         }
     }
 
